When a row whose image view still has a thumbnail load attached is bound to an online map item without a loadable file, the previous item's thumbnail can replace the fallback image. The fallback should stay in place, so that a row never shows another item's picture.

When there is no file path, or the load throws FileNotFoundException, the function only calls setImageResource on the image view. Glide does not know about that call, so a request started by an earlier bind of the same view remains attached to it. That request can put its result over the fallback in two ways. It may still be running and finish later. Or, because the load uses clearOnDetach, Glide restarts it when the view is attached again, even though detaching had cleared it. This matters if the views are recycled, which is probable for rows in a list of map areas.

Take a view that carries a request for the thumbnail of item A and is then bound to item B, for which filePath is null and erroredImage is null. Today defaultImage is set, and A's thumbnail then appears over it once the request completes or restarts. With the new lines, A's request is cleared first and defaultImage stays. If erroredImage is R.drawable.ic_report_form_default instead, that drawable is the one that stays. The choice of drawable is the same as before, because erroredImage ?: defaultImage gives the same result as the two null checks.

The order inside the fallback matters: clearing a request also resets the view's drawable, so the clear has to come before setImageResource. I considered clearing at the start of the bind instead, but that would blank a row while its path is being resolved, even when it is rebound to the same item. Both fallback branches need the same two steps, so one private helper serves them. It obtains the request manager from the view's context, just as the load does.

The no-path branch now calls Glide, so it gains the constraints the load already has: it must run on the main thread, and the activity must not be destroyed. Callers probably meet both, since a bind with a path needs them too, but this is worth checking. A test should start a load on a view, bind an item without a path, then detach and reattach the view, and assert that the fallback drawable is still there. A second case should let a pending load finish after the fallback is set.

@@ -20,6 +20,16 @@
 import com.esri.responder.tennineone.architecture.network.responderNetwork.ResponderFileTransferMediator
 import com.esri.responder.tennineone.common.util.tryLoadFilePath
 import java.io.FileNotFoundException
+
+/**
+ * Shows a fallback drawable in place of a thumbnail. A request left on the view by an earlier bind
+ * is cleared first, as it could otherwise finish or restart later and replace the fallback.
+ */
+private fun ImageView.showFallbackImage(imageResource: Int) {
+    // Clearing resets the view's drawable, so it has to come before the fallback is set.
+    Glide.with(context).clear(this)
+    setImageResource(imageResource)
+}
 
 /**
  * Suspending, so it must run in a coroutine; the file path is resolved before Glide is touched.
@@ -76,7 +86,7 @@
     if (filePath != null) {
         try {
             // clearOnDetach ties the request to the view's attachment, clearing it when the view
-            // is detached from the window.
+            // is detached from the window and restarting it when the view is attached again.
             Glide.with(imageView.context)
                 .load(filePath)
                 .apply(requestOptions.error(erroredImage ?: defaultImage))
@@ -85,14 +95,10 @@
         } catch (ex: FileNotFoundException) {
             // Same fallback as the no-path branch: the type-specific error image when set,
             // otherwise the default.
-            if (erroredImage != null) imageView.setImageResource(erroredImage) else if (defaultImage != null) imageView.setImageResource(
-                defaultImage
-            )
+            imageView.showFallbackImage(erroredImage ?: defaultImage)
         }
     } else {
         // Reached for unknown types or when the downloader returns no file path.
-        if (erroredImage != null) imageView.setImageResource(erroredImage) else if (defaultImage != null) imageView.setImageResource(
-            defaultImage
-        )
+        imageView.showFallbackImage(erroredImage ?: defaultImage)
     }
 }
